When the ECS stats endpoint answers but gives no usable CPU figure, the agent silently reports -1 and never says why. It might be missing previous-reading data, a zero system delta, or counters going backwards. When the endpoint answers with an HTTP error, the log shows only a bare exception without the status. Operators need both cases explained in the log so they can diagnose missing ECS CPU figures.

The polling loop in `run` reads `/stats` every 5 seconds and stores `cpuPercent(get(...))` into `cpu`. `cpuPercent` returns -1 in three situations. The first is when the previous reading's `system_cpu_usage` is zero or absent. The second is when the system delta is not positive. The third is when the used delta is negative. None of these is logged. The only log line in the loop is in the catch block, so a container that keeps answering with unusable stats shows `cpu` stuck at -1 and nothing in the log. Separately, `get` calls `con.getInputStream()` without looking at the status. For an error status, `HttpURLConnection` throws an IOException whose text is usually just the URL, so the "stats read failed" line does not say what the endpoint answered.

I keep `cpuPercent` as it is, because tests pin its return values and `SystemECSTask` reads only the resulting float. I do not give it a reason code. Instead I add a small static `describe(stats)` next to it. It pulls the same fields with the same `object` and `number` helpers and prints them as before and after pairs, plus `online_cpus`. If `cpu_stats` is missing entirely, it says so along with the body length. Reusing the helpers means the message shows exactly the values the calculation used. A second parser could disagree with them. In `run`, I keep the body in a local and log `describe` only when the result is negative. I use the same rate-limited `Logger.println("ECS", 60, ...)` form the catch block already uses, so the first reading, which normally has no precpu data, does not flood the log every 5 seconds.

In `get`, I read `getResponseCode()` before the stream. For codes of 400 and up, I throw an Exception naming the code, the response message and the URL. I chose that bound because those are the codes for which `getInputStream` would throw anyway. Other 2xx or 3xx answers keep being read exactly as today. The exception still lands in the existing catch, so `cpu` still becomes -1 and the existing "stats read failed " prefix stays. Only the exception text gets richer. The response message may be null, and then it simply prints as null.

Take a body where precpu_stats has `system_cpu_usage` 0, and cpu_stats has `system_cpu_usage` 20000, `total_usage` 3500 and `online_cpus` 2. Today `cpu` becomes -1 with no log line. With the new code, the log shows "no cpu figure from stats: system_cpu_usage 0 -> 20000, total_usage 0 -> 3500, online_cpus 2". Now take a 404 from the endpoint. Today the log probably shows a FileNotFoundException carrying only the URL. With the new code it shows "stats read failed java.lang.Exception: HTTP 404 Not Found from <base>/stats".

A test should call `describe` on the same stats bodies the existing `cpuPercent` tests build and check the pairs it reports. It should also check that a body without `cpu_stats` yields the "no cpu_stats" text rather than zeros.

@@ -40,7 +40,10 @@
 		Logger.println("ECS", "reading " + base + "/stats");
 		while (true) {
 			try {
-				cpu = cpuPercent(get(base + "/stats"));
+				String stats = get(base + "/stats");
+				cpu = cpuPercent(stats);
+				if (cpu < 0)
+					Logger.println("ECS", 60, "no cpu figure from stats: " + describe(stats));
 			} catch (Throwable t) {
 				cpu = -1;
 				Logger.println("ECS", 60, "stats read failed " + t);
@@ -53,6 +56,9 @@
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setConnectTimeout(3000);
 		con.setReadTimeout(3000);
+		int code = con.getResponseCode();
+		if (code >= 400)
+			throw new Exception("HTTP " + code + " " + con.getResponseMessage() + " from " + url);
 		InputStream in = con.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,6 +84,19 @@
 		if (number(pre, "system_cpu_usage") <= 0 || system <= 0 || used < 0)
 			return -1;
 		return 100f * used / system * (cpus > 0 ? cpus : Runtime.getRuntime().availableProcessors());
+	}
+
+	/**
+	 * The figures cpuPercent rests on, previous -> current, for the log when it gives -1.
+	 */
+	static String describe(String stats) {
+		String cur = object(stats, "cpu_stats");
+		String pre = object(stats, "precpu_stats");
+		if (cur.length() == 0)
+			return "no cpu_stats in " + stats.length() + " chars";
+		return "system_cpu_usage " + number(pre, "system_cpu_usage") + " -> " + number(cur, "system_cpu_usage")
+				+ ", total_usage " + number(pre, "total_usage") + " -> " + number(cur, "total_usage")
+				+ ", online_cpus " + number(cur, "online_cpus");
 	}
 
 	/**
